The main menu tests only follow the paths where a tap does something. Nothing checks that a tap beside a target is ignored. Nothing checks that a short drag to the left keeps the centre tile. Back from the level select is untested, and so are levels below two and above three. No test checks that a tap starts only the intents it should. Because of this, a stray sound, an extra intent or a dialog that closes too early would go unnoticed. The suite should also cover these "nothing happens here" paths and the review threshold from both sides.

The tests drive the real activity through tap, drag, pressBack and tapAndSettle. The suite checks three things. It checks the scene through scene() and the child scene. It checks sounds through played() and assertOnlyPlayed. It checks intents through nextStartedActivity(). Almost every check confirms that a target does its job. The soundboard is the one exception: a tap at 752 near the right edge plays nothing. Everywhere else the suite would pass if a tap beside a target also answered, or if a target started a second activity after the one that is checked.

For sounds there is already an exact check, because assertOnlyPlayed compares the whole list and clears it. For intents there is none. Each test reads the intents it expects with nextStartedActivity() and stops. Since the method is called "next", it probably hands out started intents one at a time, like the usual Robolectric queue, and gives null when none are left. So after the expected intent has been taken, the queue should be empty. A small helper that asserts null from nextStartedActivity() makes "this and nothing more" explicit. I call it at the end of the apps, mail, quit-no, review-yes and review-middle paths, and after the taps that should do nothing at all. This needs assertNull from JUnit, which the file does not import yet.

For sounds, the soundboard test spells out "nothing played" as assertTrue(played().isEmpty()). I wrap this in a matching helper, so the negative checks read the same way as assertOnlyPlayed. The existing line keeps its meaning.

The soundboard test checks the right edge only. I add the mirror tap at 48, 240, which must also play nothing and start nothing. After back returns to MainMenuScene, the test stops. I add a tap on the levels item to show that the restored menu still answers and opens LevelScene. Without this, a menu that came back but no longer took touches would still pass.

The drag test shows that a drag of 100 to the right leaves the centre tile alone. The left side is never tested, and the margin should be symmetric. Take drag(400, 300). Here toX - fromX is -100, so Math.signum gives -1. The helper touches 400, then 300 - (-1)*10 = 310, then 300, and lifts at 300. Today no test does this. Under the new lines the following centre tap must still play sFartThree, like the short drag to the right before it. I extend the existing comment so it names both directions.

The same test also fixes the tile order. From the start, sFartBeer sits in the centre, as the first test shows. One drag of 210 to the right brings sFartSpiral. Two drags of 210 to the left from there reach sFartThree. So sFartThree must be one tile left of sFartBeer. A separate test can pin two things down. First, one drag right and one drag left cancel out, so sFartBeer is back in the centre. Second, a single further drag left from there reaches sFartThree. This checks that a turn to the right and a turn to the left move by the same amount. The current test only shows that their sum comes out right.

Back on the level select is untested, although back on the soundboard is. I add a test that opens the levels, presses back and expects MainMenuScene. Back on the menu itself opens the quit dialog, so a wrong back handler could leave the menu showing with "Quit?" over it. The test therefore also asserts that dialogAsks("Quit?") is false. It then taps play to show the menu answers. This needs assertFalse.

For dialogs, the file already knows where the buttons sit. They are 50 below the centre, at DIALOG_BUTTONS_Y = 190, so the centre is at 240. I add one more coordinate, DIALOG_QUESTION_Y = 320, 80 above the centre, where the question text sits. It is above the apps dialog's link at 273 and well clear of the buttons. The constant comment says a middle button exists only in three-answer dialogs. So a tap at DIALOG_MIDDLE_X on the button row of a two-answer dialog also hits nothing.

A new apps-dialog test keeps the dialog's own child scene. It taps the question and then the empty middle of the button row. After each tap it asserts that the same dialog is still the child scene, that nothing played and that nothing started. Then no closes the dialog and restores the menu. In the quit test I add a tap on the question before no. I do not clear played() first. The existing assertOnlyPlayed(resources.sFart) after no then checks the extra tap too: if the question tap played anything, the list would no longer be sFart alone. After that comes assertNothingStarted, because no must not start anything.

For the menu itself, I add MENU_EMPTY_X = 650 at the height of the levels item. That is right of the stacked items at 400 and away from the corner buttons at 50 and 750. A tap there must keep MainMenuScene and the same child scene, play nothing and start nothing.

The review threshold is checked at level 2 and level 3 only. I turn the level-2 part into a loop over levels 1 and 2. Each pass taps exit, expects "Quit?", asserts that "Rate App?" is absent and closes with no. tapAndSettle puts the menu back before the next pass, as the existing comment about the next exit tap says. I start at 1 and not 0, because I do not want to rely on what a never-played profile stores. Level 2 stays covered, so no case is lost. On the other side, a new test sets intMaxLevel to 4. It expects "Rate App?" and not "Quit?", which shows the condition means "past two" and not "exactly three".

The review-yes test reads the store page intent. I add assertNothingStarted right after it, so yes opens the store page and nothing else. The later relaunch and exit stay as they are.

The mail test takes the chooser and inspects it in depth. I add that nothing else was started and that the scene is still MainMenuScene. The mail button works over the menu and should not take the player anywhere.

Some things stay out. The check-in test logs under a vendor tag, and I leave it alone. The quit dialog's yes probably finishes the activity, but the file has no way to look at the activity's state. I do not guess a stored value for a review no, since only the value 1 for yes appears here. No existing assertion is weakened. Each existing check either stays as it is or is only wrapped in a helper that checks the same thing. The class comment gets one sentence saying that taps beside the targets are checked as well.

@@ -2,14 +2,17 @@
  * Plays the main menu through the real activity by tapping its items, corner buttons and the
  * dialogs that slide over it. After each tap it checks which scene is shown, which sounds played
  * and which intents were started. Sounds are compared by the ids the sound shadow gives them, and
- * dialogs by the Text they show. Tests set the level reached before tapping exit, because the
+ * dialogs by the Text they show. Taps beside the targets are checked too: they must leave the scene
+ * as it was, play nothing and start nothing. Tests set the level reached before tapping exit, because the
  * tests expect a review question only past level two. One test relaunches the activity to check
  * that the review answer and the level are still there.
  */
 package com.sellevo.farts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,25 @@
      * one at the centre.
      */
     private static final float DIALOG_YES_X = 500, DIALOG_NO_X = 300, DIALOG_MIDDLE_X = 400, DIALOG_BUTTONS_Y = 190;
+    /** The question sits 80 above a dialog's centre, clear of its link and its buttons. */
+    private static final float DIALOG_QUESTION_Y = 320;
+    /** Right of the stacked menu items and away from the corner buttons, where the menu has nothing to tap. */
+    private static final float MENU_EMPTY_X = 650;
 
     private void assertOnlyPlayed(Sound sound) {
         // The whole list is compared, so an extra or repeated sound fails as well; clearing it
         // afterwards lets the next check start from nothing.
         assertEquals(Collections.singletonList(sound.getSoundID()), played());
         played().clear();
+    }
+
+    private void assertNothingPlayed() {
+        assertTrue(played().isEmpty());
+    }
+
+    private void assertNothingStarted() {
+        // Started intents are handed out one by one, so none left means no further activity was started.
+        assertNull(nextStartedActivity());
     }
 
     private void drag(float fromX, float toX) {
@@ -77,10 +93,17 @@
         assertOnlyPlayed(resources.sFartBeer);
         // Only the centre tile answers: a tap near the right edge plays nothing.
         tap(752, 240);
-        assertTrue(played().isEmpty());
+        assertNothingPlayed();
+        // Nor does one near the left edge, the mirror of the tap above.
+        tap(48, 240);
+        assertNothingPlayed();
+        assertNothingStarted();
 
         pressBack();
         assertTrue(scene() instanceof MainMenuScene);
+        // The menu it returns to still answers: its levels item opens the level select.
+        tap(MENU_X, LEVELS_Y);
+        assertTrue(scene() instanceof LevelScene);
     }
 
     @Test
@@ -98,8 +121,27 @@
         tap(400, 240);
         assertOnlyPlayed(resources.sFartThree);
 
-        // A drag of only 100 leaves the centre tile as it was.
+        // A drag of only 100 leaves the centre tile as it was, to the right and to the left alike.
         drag(300, 400);
+        tap(400, 240);
+        assertOnlyPlayed(resources.sFartThree);
+        drag(400, 300);
+        tap(400, 240);
+        assertOnlyPlayed(resources.sFartThree);
+    }
+
+    @Test
+    public void aDragOneWayAndTheSameBackReturnsToTheFirstTile() {
+        tap(MENU_X, PLAY_Y);
+        played().clear();
+        // One tile right and one tile left cancel out, so the centre tile is sFartBeer again.
+        drag(300, 510);
+        drag(500, 290);
+        tap(400, 240);
+        assertOnlyPlayed(resources.sFartBeer);
+
+        // One more drag left from the first tile lands on sFartThree, its left neighbour.
+        drag(500, 290);
         tap(400, 240);
         assertOnlyPlayed(resources.sFartThree);
     }
@@ -109,6 +151,19 @@
         tap(MENU_X, LEVELS_Y);
         assertTrue(scene() instanceof LevelScene);
         assertOnlyPlayed(resources.sFart);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backOnTheLevelSelectReturnsToTheMenu() {
+        tap(MENU_X, LEVELS_Y);
+        pressBack();
+        assertTrue(scene() instanceof MainMenuScene);
+        // Back from the level select lands on the menu itself, not on the quit question that back
+        // on the menu asks.
+        assertFalse(dialogAsks("Quit?"));
+        tap(MENU_X, PLAY_Y);
+        assertTrue(scene() instanceof ScrollScene);
     }
 
     @Test
@@ -136,6 +191,30 @@
         assertSame(menu, scene().getChildScene());
         assertOnlyPlayed(resources.sFart);
         assertEquals(STUDIO_APPS, nextStartedActivity().getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTapOnTheAppsDialogsTextLeavesItUp() {
+        Scene menu = scene().getChildScene();
+        tapAndSettle(MENU_X, APPS_Y);
+        Scene dialog = scene().getChildScene();
+        played().clear();
+
+        // Only the link and the buttons answer; the question above them takes the tap and does nothing.
+        tap(DIALOG_MIDDLE_X, DIALOG_QUESTION_Y);
+        assertSame(dialog, scene().getChildScene());
+        assertNothingPlayed();
+        assertNothingStarted();
+
+        // A dialog of two answers has nothing at the centre of its buttons' row.
+        tap(DIALOG_MIDDLE_X, DIALOG_BUTTONS_Y);
+        assertSame(dialog, scene().getChildScene());
+        assertNothingPlayed();
+        assertNothingStarted();
+
+        tap(DIALOG_NO_X, DIALOG_BUTTONS_Y);
+        assertSame(menu, scene().getChildScene());
     }
 
     @Test
@@ -156,6 +235,9 @@
             links.add(link.getURL());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(STUDIO_SITE, STORE_PAGE)), links);
+        // The chooser is the only thing started, and the menu stays where it was.
+        assertNothingStarted();
+        assertTrue(scene() instanceof MainMenuScene);
     }
 
     @Test
@@ -164,9 +246,15 @@
         // (50, 50) is the exit button in the bottom-left corner.
         tapAndSettle(50, 50);
         assertTrue(dialogAsks("Quit?"));
+        // The question itself takes no answer: the dialog stays up, and since played() is not
+        // cleared, the check after no also fails if this tap plays anything.
+        Scene dialog = scene().getChildScene();
+        tap(DIALOG_MIDDLE_X, DIALOG_QUESTION_Y);
+        assertSame(dialog, scene().getChildScene());
         tap(DIALOG_NO_X, DIALOG_BUTTONS_Y);
         assertSame(menu, scene().getChildScene());
         assertOnlyPlayed(resources.sFart);
+        assertNothingStarted();
     }
 
     @Test
@@ -177,6 +265,16 @@
     }
 
     @Test
+    public void aTapBesideTheMenuItemsDoesNothing() {
+        Scene menu = scene().getChildScene();
+        tap(MENU_EMPTY_X, LEVELS_Y);
+        assertTrue(scene() instanceof MainMenuScene);
+        assertSame(menu, scene().getChildScene());
+        assertNothingPlayed();
+        assertNothingStarted();
+    }
+
+    @Test
     public void reviewYesIsSavedSoTheNextExitOnlyAsksToQuit() {
         // Set before the tap so that exit sees a level past two and asks for a review first.
         resources.intMaxLevel = 3;
@@ -186,6 +284,7 @@
         tap(DIALOG_YES_X, DIALOG_BUTTONS_Y);
         assertOnlyPlayed(resources.sYouDidIt);
         assertEquals(STORE_PAGE, nextStartedActivity().getDataString());
+        assertNothingStarted();
 
         // A new activity must still see answer 1 and level 3, and with the answer given, exit goes
         // straight to Quit?.
@@ -198,11 +297,15 @@
 
     @Test
     public void reviewIsAskedOnlyPastLevelTwoAndItsNoAndAppsAnswer() {
-        resources.intMaxLevel = 2;
-        tapAndSettle(50, 50);
-        assertTrue(dialogAsks("Quit?"));
-        // Closing the quit dialog puts the menu back for the next exit tap.
-        tapAndSettle(DIALOG_NO_X, DIALOG_BUTTONS_Y);
+        // Every level from one up to two skips the review and asks only to quit.
+        for (int level = 1; level <= 2; level++) {
+            resources.intMaxLevel = level;
+            tapAndSettle(50, 50);
+            assertTrue(dialogAsks("Quit?"));
+            assertFalse(dialogAsks("Rate App?"));
+            // Closing the quit dialog puts the menu back for the next exit tap.
+            tapAndSettle(DIALOG_NO_X, DIALOG_BUTTONS_Y);
+        }
 
         resources.intMaxLevel = 3;
         tapAndSettle(50, 50);
@@ -222,6 +325,16 @@
         assertSame(menu, scene().getChildScene());
         assertOnlyPlayed(resources.sOink);
         assertEquals(STUDIO_APPS, nextStartedActivity().getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reviewIsAskedAtEveryLevelPastTwo() {
+        // The review hangs on passing level two, not on reaching exactly level three.
+        resources.intMaxLevel = 4;
+        tapAndSettle(50, 50);
+        assertTrue(dialogAsks("Rate App?"));
+        assertFalse(dialogAsks("Quit?"));
     }
 
     @Test
